Handling a reference link click is harder to follow than it should be. The rule for who may open the link sits several levels deep inside the event dispatch, and one click looks up the account service twice, with the second result hiding the first. Please simplify this so that the dispatch reads as a dispatch, the parent rule can be read by itself, and each click uses a single account service lookup. Who gets the link opened, and when the click is tracked, must not change.

In `handleEvent`, the branch for a link click does two jobs. It records the click through `trackButtonClick`, and then it decides whether `event.linkSchema` may be opened. The second job brings its own activity check, an if/else on the user status, a coroutine and another condition inside that coroutine. By the time the reader reaches the second `SchemeRouter.openScheme` call, it is nested four blocks deep in the function, and the `SimpleCardMsg2` branch only appears after all of that.

The repeated lookup makes this worse. `getService<AccountService>()` is called once for the `getUserStatus()` check and again inside `safeLaunch`, where a new `val accountService` shadows the outer one. Both names mean the same service, so a reader has to stop and ask whether the second lookup is deliberate. Nothing in the code suggests that it is. The outer value is an immutable local, so the lambda can simply capture it.

I will move the opening decision into a private function, `openReferenceLink`, which takes the event, and leave the tracking call in the branch. Inside that function, the parent case opens the link and returns, so the authentication path no longer needs an else block. I pass the whole event instead of the schema, because the function then reads `event.linkSchema` just as the branch does today. I considered folding both `openScheme` calls into one by running everything in the coroutine, but that would be wrong. A parent's link opens today without needing `viewModel`, whereas the coroutine is only launched when `viewModel` is non-null, so a parent with a null `viewModel` would lose the link.

Two cases show that the outcome holds. If `getUserStatus()` returns `UserState.PARENT`, the present code calls `openScheme` directly and skips the else block; the new function calls `openScheme` directly and returns. If the status is anything else and `openParentAuthentication(context)` returns true, the present code looks the service up again in the coroutine and then opens the link once. The new function calls the same method on the service it already holds, and it also opens the link once. If authentication returns false, neither version opens anything.

The early exit needs some care. When the top activity is not a `FragmentActivity`, `?: return` currently leaves `handleEvent`; afterwards it leaves only `openReferenceLink`. Nothing follows the call within that branch, so the effect is the same. Tracking still runs first, so a click without a usable activity is still recorded. The comment on tracking refers to an activity check that will no longer sit beside it, so I will reword it to refer to `openReferenceLink`.

One narrow difference remains. If the first lookup gives null and the service becomes available before the coroutine body runs, the present code can still authenticate, while the new code leaves the link closed. The coroutine probably starts straight after the click, and a registered service probably does not change in between, so I accept this in exchange for both steps using the same instance. A null service still fails the parent check, goes down the authentication path and opens nothing. `CardRegistry` constructs the handler with no arguments, and that is unaffected because the new function is private.

Tests should pin down the decision through `handleEvent`: a parent gets one `openScheme` call with no authentication request, another user gets one only after a true result, and false or a null service gives none. A further case should use a top activity of the wrong type and expect the click to be tracked without any link opening. It is also worth checking that a parent's link opens when `viewModel` is null, since that is the behaviour a later attempt to merge the two paths would most easily break.

@@ -31,29 +31,32 @@
                 "AIMediaMixCardHandler",
                 "performHandleEvent HyperLinkClickEvent event.linkSchema=${event.linkSchema}"
             )
-            // Tracking comes before the activity check, so the click is recorded even when the
+            // Tracking comes before openReferenceLink, so the click is recorded even when the
             // link never opens.
             viewModel?.chatTracker?.trackButtonClick("reference_link", event.cardMsg)
-            val context = AppContextHolder.getTopActivity() as? FragmentActivity?: return
-            val accountService = getService<AccountService>()
-            // A null AccountService fails this check, so such users take the authentication path.
-            if (accountService?.getUserStatus() == UserState.PARENT) {
-                SchemeRouter.openScheme(context, event.linkSchema)
-            } else {
-                // Other users have to pass parent authentication before the link opens
-                viewModel?.viewModelScope?.safeLaunch {
-                    val accountService = getService<AccountService>()
-                    // Only an explicit true opens the link; false or a null service leaves it
-                    // closed.
-                    if (accountService?.openParentAuthentication(context) == true) {
-                        SchemeRouter.openScheme(context, event.linkSchema)
-                    }
-                }
-            }
+            openReferenceLink(event)
         } else if (event is SimpleCardMsg2) {
             viewModel?.disableAutoScrollFor500ms()
         }
     }
 
+    // Opens the link from the top activity; does nothing if that is not a FragmentActivity.
+    private fun openReferenceLink(event: HyperLinkClickEvent) {
+        val context = AppContextHolder.getTopActivity() as? FragmentActivity ?: return
+        val accountService = getService<AccountService>()
+        // A null AccountService fails this check, so such users take the authentication path.
+        if (accountService?.getUserStatus() == UserState.PARENT) {
+            SchemeRouter.openScheme(context, event.linkSchema)
+            return
+        }
+        // Other users have to pass parent authentication before the link opens
+        viewModel?.viewModelScope?.safeLaunch {
+            // Only an explicit true opens the link; false or a null service leaves it closed.
+            if (accountService?.openParentAuthentication(context) == true) {
+                SchemeRouter.openScheme(context, event.linkSchema)
+            }
+        }
+    }
+
     companion object
 }
